The count query's tests only ever seed one applicant with one store row, so nothing shows that requests from another applicant, or from a different store date, are kept out of the count. Nothing shows that a repeated position code is counted once, or that a list at the 500-code limit still matches rows. The header promises null checks on each input, yet only a null code is tried. I want these cases covered so that a change to the join or the checks shows up as a failing test.

Today the first test seeds a single store row for A1 dated 2024-01-01 at store 0101. It adds four requested positions, three with that date and one dated 2023-01-01. It asserts a count of 2 for codes 10 and 20, and 0 for another store. That shows the date join and the code filter on one applicant, but every seeded row belongs to A1. A query that forgot to filter by employmentApplicantId would still pass. A query that matched any store row of the applicant regardless of date would fail, though, since the 2023 request for code 10 would then be counted and give 3. The 500-code case runs in the second test against an empty set of rows and only proves that the list is accepted. It says nothing about whether matching still works at that size.

The second test checks too-long values for the applicant id and the store number by their property names. For nulls it only tries a null entry in the code list. The file header says the second test probes "the length and null checks on each input", which the lines do not yet bear out for the two scalar inputs.

I add a separate test method for the multi-applicant, multi-store case rather than piling more rows into the first test. The first test's comment traces exactly why its 2 comes out, and extra rows there would blur that explanation. In the new method A1 has store 0101 on 2024-01-01 and store 0102 on 2023-01-01. A2 has store 0101 on 2024-01-01. The requests are A1/2024 code 10, A1/2023 codes 10 and 20, and A2/2024 code 10. With codes 10 and 20, A1 at 0101 gives 1, because only the 2024 request joins. A1 at 0102 gives 2 from the 2023 requests. A2 at 0101 gives 1, not 2, so A1's request at the same store and date is not counted for A2. A3 gives 0 with a single row. A2 at 0102 gives 0 because A2 has no store row there, and A2's only request is dated 2024-01-01. Under a query without the applicant filter, the A2 at 0101 case would give 2 instead of 1. That is the case the present tests miss.

In the first test I add two sharper counts on the existing seed. List.of(10, 20, 10) should still give 2. Selecting by membership in the code list means a repeated code cannot double a row; the existing 500 copies of 1 already show that duplicates are accepted. The second case is a list of 498 ones plus 10 and 20, exactly 500 entries, and it should also give 2. Together with the existing 501-entry QueryException, this pins the limit as inclusive at 500 while matching still works. I build that list with ArrayList and Collections.nCopies, both already imported, and keep the mutable copy style the file uses for its 500-code case.

For the nulls I follow the pattern of the length checks. I expect count(null, "0101", List.of(1)) to throw a ValidationException naming employmentApplicantId, and count("A1", null, List.of(1)) to name humanResourcesSystemStoreNumber. The map helper already carries a null list element, so it probably accepts null values as well. The validation probably reports a missing value under the same property name as an overlong one, since that is how the existing messages identify the failing input.

The header comment describes "the first test" and "the second". With a new method between them it has to name three tests in file order, and the probing test becomes the third. No other comment turns false. The first test's own comment about codes 10 and 20 still holds, and I give the new assertions their own comments.

Edge cases I keep in mind are the sequence numbers in the request rows and the store-row keys. I give every request a distinct sequence number and give A1's two store rows different dates, so the inserts cannot clash on a likely key of applicant and date. The new method seeds its own rows and does not rely on the first test's data. No existing assertion is loosened. Every earlier expectation stays exactly as written, and the new checks only narrow what the query may do.

@@ -2,8 +2,9 @@
  * Checks a count query over an applicant's stores and requested positions. Each test seeds rows
  * through sql, then runs the query by its statement name with three inputs: an applicant id, a
  * store number and a list of position category codes. The result is read from the count column of
- * the single returned row. The first test traces which seeded rows are counted, and the second
- * probes the list-size limits and the length and null checks on each input.
+ * the single returned row. The first test traces which seeded rows are counted, the second
+ * follows several applicants and stores through their request dates, and the third probes the
+ * list-size limits and the length and null checks on each input.
  */
 package example;
 
@@ -43,10 +44,37 @@
 		// Only codes 10 and 20 of the 2024 request are counted: code 30 is not in the list, and
 		// the 2023 row has no store row with its date.
 		assertEquals(2, count("A1", "0101", List.of(10, 20)));
+		// Repeating a code does not count its row twice, and a list at the 500-code limit still
+		// finds the matching rows.
+		assertEquals(2, count("A1", "0101", List.of(10, 20, 10)));
+		List<Integer> full = new ArrayList<>(Collections.nCopies(498, 1));
+		full.add(10);
+		full.add(20);
+		assertEquals(2, count("A1", "0101", full));
 		// Comparing the whole row shows that it holds nothing but count, and that a store with no
 		// match yields a row with 0 rather than no row.
 		assertEquals(Map.of("count", 0), run(query, "readCountEmploymentApplicantStoreAndPositionDetails",
 			map("employmentApplicantId", "A1", "humanResourcesSystemStoreNumber", "0102", "positionCategoryCodeList", List.of(10))).rows.get(0));
+	}
+
+	@Test
+	void countsOnlyTheApplicantsOwnRequestsAtEachStore() throws Exception {
+		sql("INSERT INTO EMPLT_APLCNT_STR VALUES ('A1', '2024-01-01', '0101')",
+			"INSERT INTO EMPLT_APLCNT_STR VALUES ('A1', '2023-01-01', '0102')",
+			"INSERT INTO EMPLT_APLCNT_STR VALUES ('A2', '2024-01-01', '0101')",
+			"INSERT INTO APLCNT_RQST_POSN VALUES ('A1', '2024-01-01', 1, 10)",
+			"INSERT INTO APLCNT_RQST_POSN VALUES ('A1', '2023-01-01', 2, 10)",
+			"INSERT INTO APLCNT_RQST_POSN VALUES ('A1', '2023-01-01', 3, 20)",
+			"INSERT INTO APLCNT_RQST_POSN VALUES ('A2', '2024-01-01', 4, 10)");
+		// Each store counts only the requests whose date matches that store's row, and another
+		// applicant's request at the same store and date is left out.
+		assertEquals(1, count("A1", "0101", List.of(10, 20)));
+		assertEquals(2, count("A1", "0102", List.of(10, 20)));
+		assertEquals(1, count("A2", "0101", List.of(10, 20)));
+		// An unknown applicant, or an applicant with no row for the store, still yields a row
+		// with 0.
+		assertEquals(0, count("A3", "0101", List.of(10)));
+		assertEquals(0, count("A2", "0102", List.of(10)));
 	}
 
 	@Test
@@ -61,5 +89,8 @@
 		// store number are both too long.
 		assertEquals("employmentApplicantId", assertThrows(ValidationException.class, () -> count("1234567890123", "0101", List.of(1))).getPropertyName());
 		assertEquals("humanResourcesSystemStoreNumber", assertThrows(ValidationException.class, () -> count("A1", "010101", List.of(1))).getPropertyName());
+		// A missing applicant id or store number fails validation under that input's name.
+		assertEquals("employmentApplicantId", assertThrows(ValidationException.class, () -> count(null, "0101", List.of(1))).getPropertyName());
+		assertEquals("humanResourcesSystemStoreNumber", assertThrows(ValidationException.class, () -> count("A1", null, List.of(1))).getPropertyName());
 	}
 }
